When the user types in the crypto popup's search field, the matching assets appear in the same order as in the full list, and nothing shows why a row matched. An asset whose code is exactly the typed text can therefore sit below longer codes that merely contain it. Put an exact match first, then codes that start with the text, then the rest, and underline the matched part of each code. After every change of the text, the list should start at its top. Which assets match, the order for empty text and the look of the selected row must stay the same.

The filter in `afterTextChanged` reads the text of `etAsset`, walks through `assetList` and copies every item whose uppercased `asset` contains the uppercased text into `subSelector`. That list goes straight to `adapter.refreshItems`. The test is a plain yes or no, so a perfect hit and an accidental hit in the middle of a code are treated alike, and both keep the position they have in `assetList`.

A concrete case shows the effect. Suppose `assetList` holds WBTC, BTCST, ETH and BTC in that order, and the user types "btc". Today the result is WBTC, BTCST, BTC, so the asset the user has spelled out completely comes last. With a ranking of 0 for an equal code, 1 for a code that starts with the text and 2 for any other match, the same input gives BTC, BTCST, WBTC. If the user types only "b", no code is equal to it, so BTCST and BTC both rank 1 and WBTC ranks 2, which gives BTCST, BTC, WBTC.

That second result depends on the sort being stable. Kotlin's `sortBy` on a mutable list keeps elements with equal keys in their existing order, so assets of the same rank stay in the order in which `assetList` supplies them. I want that, because the incoming order probably carries a meaning of its own, such as popularity, and I have no reason to replace it with an alphabetical order within a rank.

The sort must run on the freshly built `subSelector` and never on `assetList`. The popup relies on `assetList` keeping the full set so that the delete icon can restore it, and sorting it in place would lose the original order for good. It would also reorder a list that belongs to the caller, since both the buy and the sell fragment construct this popup and the buy fragment passes in the `subSelector` of its own asset.

Empty text needs a deliberate decision. Every string contains the empty string, so all assets match, and almost all of them would rank 1 because every string also starts with it. An asset with an empty code would rank 0 and jump to the front, however. Skipping the sort when the typed text is empty avoids that odd case and makes it plain that clearing the field gives the order of `assetList`.

I keep the membership test exactly as it is, with both sides uppercased under `Locale.ROOT`. The feature concerns the presentation of matches and not which assets count as matches. For the same reason I do not trim the typed text: " btc" with a leading space finds none of the four example assets today, and it still finds none afterwards. The ranking compares the same uppercased strings, so typing "btc" or "BTC" leads to the same order.

The row also has to show which part of the code matched. Colour is the obvious means, but `onBindItem` already uses the text colour to mark the row of `currentAsset`, and a coloured fragment in other rows would look like a partial selection. Bold would disappear if the row's text style is already bold, which is set in the layout. An `UnderlineSpan` conflicts with neither: it takes the colour of the text it sits on, so the selected row keeps its colour and can carry the underline as well.

Finding the position for the span needs some care. An index taken from the uppercased string is not always valid in the original, because uppercasing can change the length of a string; "ß" becomes "SS", for example. I therefore search the original `asset` with `indexOf` and `ignoreCase = true`, which compares character by character and gives an index that fits the string being displayed. For WBTC and "btc" the index is 1, so the span runs from 1 to 4. In a rare case where the uppercase test matches but this search returns -1, the row simply shows the plain code, which is better than underlining the wrong characters or running past the end.

The adapter must know the typed text while it binds a row, so the popup keeps it in a `searchText` property. `MyAdapter` is an inner class that already reads `currentAsset` from the popup, and reading a second property the same way fits that design better than wrapping each `OcbsFiat` in a row object. The property belongs above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. It also has to be assigned before the adapter is refreshed, or rows could be bound with the previous text.

There is a further trap in refreshing. Going from "bt" to "btc" can leave exactly the same assets in the list while the underline has to grow by one character. `refreshItems` probably rebinds every row, but the underline depends on `searchText` and not on the items, so I do not want its correctness to rest on how the base adapter detects changes. Calling `notifyDataSetChanged` after it makes the rebind certain. If `refreshItems` already does the same, the extra call costs little, because the layout pass happens later and covers both.

Ranking is of little use if the best match is off screen. A user who has scrolled down and then types another character could keep a scroll position in the middle of the new results. Moving `rvList` to position 0 after each text change puts the exact match where the user looks first. This also happens when the text becomes empty, so the full list is then shown from its beginning.

Tests should pin the order for "btc" and "b" with the four example assets, the unchanged order for empty text, and the fact that `assetList` itself is not reordered by a search. For binding, they should check that WBTC with "btc" carries one underline from 1 to 4, that empty text gives no underline, and that the row of `currentAsset` still gets its own colour while it is underlined. A text that matches nothing should give an empty list without an exception.

@@ -3,13 +3,17 @@
  * current, redraws the list, dismisses the popup and passes the item to selectClick. The init
  * block sizes the popup by isBuy, fills the adapter and registers the filter and delete listeners.
  * Filtering only replaces the adapter's items, so assetList keeps the full set and the delete icon
- * can restore it. MyAdapter highlights the row whose asset string equals currentAsset's.
+ * can restore it. The closest matches come first, and the matched part of each row is underlined.
+ * MyAdapter highlights the row whose asset string equals currentAsset's.
  */
 package com.binance.home.ocbs.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
      * handler, the filter and the delete icon.
      */
     private val adapter by lazy { MyAdapter() }
+
+    /**
+     * The text the list is currently filtered by. MyAdapter reads it to underline the matched part
+     * of each row. It is empty while the whole assetList is shown.
+     */
+    private var searchText = ""
 
     init {
         // The height comes from one of two dimension resources chosen by isBuy, while the width is
@@ -84,22 +94,15 @@
         binding.etAsset.addTextChangedListener(object : TextWatcher {
             // Case-insensitive filter of the asset list by the typed text
             override fun afterTextChanged(s: Editable?) {
-                // This reads the field's current text instead of the s argument. It builds a new
-                // list on every edit.
-                val check = binding.etAsset.text
-                val subSelector = ArrayList<OcbsFiat>()
-                assetList.forEach {
-                    // Both sides are uppercased with Locale.ROOT, so the match ignores case the
-                    // same way on every device. For example, typing "bt" matches "BTC". Empty text
-                    // matches every asset, because any string contains "".
-                    if ((it.asset.uppercase(Locale.ROOT)).contains(
-                            check.toString().uppercase(Locale.ROOT)
-                        )
-                    ) {
-                        subSelector.add(it)
-                    }
-                }
-                adapter.refreshItems(subSelector)
+                // This reads the field's current text instead of the s argument. searchText is set
+                // before the refresh, because binding a row reads it.
+                searchText = binding.etAsset.text.toString()
+                adapter.refreshItems(findMatches(searchText))
+                // The underline depends on searchText and not on the items, so every row is bound
+                // again even when the same assets still match.
+                adapter.notifyDataSetChanged()
+                // The closest matches are at the top, so the list goes back there.
+                binding.rvList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,8 +124,56 @@
     }
 
     /**
-     * MyAdapter is an inner class so it can read the popup's current currentAsset when binding
-     * each row.
+     * Returns a new list of the assets that contain the text, closest matches first. assetList
+     * itself is never reordered.
+     */
+    private fun findMatches(text: String): ArrayList<OcbsFiat> {
+        // Both sides are uppercased with Locale.ROOT, so the match ignores case the same way on
+        // every device. For example, typing "bt" matches "BTC". Empty text matches every asset,
+        // because any string contains "".
+        val typed = text.uppercase(Locale.ROOT)
+        val subSelector = ArrayList<OcbsFiat>()
+        assetList.forEach {
+            if (it.asset.uppercase(Locale.ROOT).contains(typed)) {
+                subSelector.add(it)
+            }
+        }
+        // The sort is stable, so assets of equal rank keep their order from assetList. Empty text
+        // ranks nothing.
+        if (typed.isNotEmpty()) {
+            subSelector.sortBy { matchRank(it.asset.uppercase(Locale.ROOT), typed) }
+        }
+        return subSelector
+    }
+
+    private fun matchRank(asset: String, typed: String): Int {
+        return when {
+            asset == typed -> 0
+            asset.startsWith(typed) -> 1
+            else -> 2
+        }
+    }
+
+    private fun underlineMatch(asset: String): CharSequence {
+        // The search runs on the original string, because uppercasing can change its length and
+        // shift the index.
+        val start = asset.indexOf(searchText, ignoreCase = true)
+        if (searchText.isEmpty() || start < 0) {
+            return asset
+        }
+        val underlined = SpannableString(asset)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
+    /**
+     * MyAdapter is an inner class so it can read the popup's current currentAsset and searchText
+     * when binding each row.
      */
     private inner class MyAdapter :
         BaseBindingAdapter<OcbsRecyclerItemCryptoBinding, OcbsFiat>() {
@@ -136,7 +187,7 @@
             position: Int
         ) {
             // binding is forced non-null here and would throw if the base adapter passed null.
-            binding!!.tvAsset.text = item.asset
+            binding!!.tvAsset.text = underlineMatch(item.asset)
             GlideLoader.loadImage(
                 context,
                 binding.ivIcon,
